Sending coins on the gift screen goes straight from the confirm tap to the password prompt. Nothing repeats who will receive the coins or how many, so one wrong digit in the ID card number or an extra zero in the amount is easy to miss. Once the details pass the existing checks, the user should be shown the recipient's ID card number and the amount in an easily readable form, and be asked for a password only after agreeing. Backing out should send nothing. The values sent must be exactly those confirmed.

The confirm tap on this screen runs its checks in order: empty fields, amount sign, ID card format. When checkedIDCard returns null, the very next thing that happens is addFragment with a PassWordFragment. The only thing handed to that fragment is a FinishInputPassword callback, so it has no way to know the recipient or the amount, let alone display them. The user types a password without the screen ever repeating what that password authorises.

The checks catch malformed input, not wrong input. An ID card number that belongs to somebody else is well formed, and an amount with one zero too many is still positive. Both pass, and both are the mistakes people really make when copying a long number or typing a large sum. A transfer to another account is probably hard to take back, so the natural moment to catch them is after the checks and before the password.

Take an amount typed as 1000000 when 100000 was meant, with an ID card number that validates. Under the present lines the tap opens the password prompt, and nothing in this code mentions either value again. Under the new lines a dialog comes first, and its amount line reads 赠送金额：1,000,000. The separators make the extra zero far easier to see than it is in a plain run of digits.

The recipient needs the same care, because eighteen characters in a row are hard to compare with a note or a message. An 18-character number divides naturally into a region part of six, a birth date of eight and a tail of four. For the string 123456789012345678, used here only to show the grouping, the dialog line reads 对方身份证：123456 78901234 5678. The spaces exist only in the message; the idCard handed to the send call stays the string that was checked.

I group only when the length is exactly 18. checkedIDCard lives in the view model, and I have yet to check whether it also lets the older 15-character form through. If it does, cutting such a number at the same positions would be misleading, so any other length is shown just as it was typed. That also keeps the substring calls inside their bounds.

For the amount I want the dialog to show precisely what will be sent, with no rounding. A fixed two-decimal format would show 0.005 as 0.01, which is worse than no recap at all. So the number of decimals comes from the BigDecimal's own scale: 12.50 appears as 12.50, and 5 appears as 5. A value parsed from exponent notation such as 1e3 has a negative scale, so I clamp the scale at zero and the dialog shows 1,000. Formatting uses Locale.US so that the separators do not change with the phone's language, which means one extra import.

The alternative I consider first is putting the recap inside the password prompt. That would mean changing PassWordFragment, which sits in the common view package and is probably used by other payment flows too. A dialog owned by this screen keeps the change where the need is. DialogUtils is already imported here, and the recharge prompt for code 399 described in the header probably goes through the same helper, so the look should match.

Another option is a live recap under the input fields. It would need a layout change, and it is easy to ignore because nothing stops the flow. The point of the feature is a deliberate pause, so a dialog with an explicit choice fits better. Its positive button says 确认 and its negative button says 返回修改, which tells the user that the way back leads to the form.

Structurally, the least disruptive step is to give the existing callback a name. The anonymous FinishInputPassword currently sits inside the addFragment call; I hold it in a local variable and pass it to a private method that shows the dialog. That method creates the PassWordFragment only in the positive click. The sending logic within the callback stays where it is and as it is, including the forgot-password branch that opens LoginPwdResetActivity.

The captured values matter more now, because there are two stages during which the form sits behind something else. The callback closes over amount and idCard, and the dialog text is built from those same two variables. Whatever happens to the fields in the meantime, the confirmed values and the sent values cannot drift apart. The existing comment makes this promise for the password fragment only, so it has to cover the dialog too. The header comment and the comment about the order of the checks also describe the old flow and need the extra step.

In the positive click I dismiss the dialog before adding the fragment, so the password prompt does not open beneath it. The negative button gets no listener from this screen; I expect the helper to simply close the dialog, as 取消-style buttons usually do, but that should be confirmed in DialogUtils. Whatever the helper does there, no password prompt can appear on that path, because the only addFragment call is in the positive listener, and without a password giveMoney does not run.

Failed checks behave as before. A rejected ID card still goes to the else branch and sets the inline error on etIdCard, and no dialog appears, since the confirmation is reached only when error is null. The user is therefore never asked to agree to something the screen would then refuse.

For callers nothing moves. WalletMyActivity opens the screen with start and a context, PayJobTest opens it by class, and neither has to supply anything new. What does differ is the number of steps after the tap: any UI test that expects the password prompt straight away would now need to press 确认 first. That is the requested behaviour, but PayJobTest should be checked for that assumption.

The tests should pin down both the texts and the order. The two formatting helpers are static and package-private, so a plain unit test in the same package can assert the grouped 18-character number, an untouched shorter one, 1,000,000 for a million, 12.50 with its trailing zero, and 1,000 for 1e3. A screen test should then assert that a valid tap shows the dialog and no password prompt, that 返回修改 leaves the form with nothing sent, and that 确认 leads to the password prompt. A last case could alter the amount field after the dialog opens and check that the confirmed amount is the one passed to giveMoney.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send coins to another account identified by an ID card number. A confirm tap
  * checks that both fields are filled, rejects amounts that are not positive, and validates the ID
- * card through WalletVM. Only then is a PassWordFragment shown, and giveMoney runs once a password
- * is entered. On success the server message is toasted and the screen closes. Error code 399
- * instead offers a dialog that leads to WalletPayActivity to recharge.
+ * card through WalletVM. Only then does a dialog repeat the recipient and the amount, and a
+ * PassWordFragment is shown if the user agrees. giveMoney runs once a password is entered. On
+ * success the server message is toasted and the screen closes. Error code 399 instead offers a
+ * dialog that leads to WalletPayActivity to recharge.
  */
 package com.alvemex.opt.main.wallet.view;
 
@@ -30,8 +31,17 @@
 import com.alvemex.opt.main.wallet.vm.WalletVM;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class SendGoldActivity extends BaseTitleActivity<SendGoldAcBinding, WalletVM> {
+
+    /**
+     * An 18-character ID card number reads as region (6), birth date (8) and tail (4). The two
+     * end positions are where the confirm dialog puts a space.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_REGION_END = 6;
+    private static final int ID_CARD_BIRTH_END = 14;
 
     /**
      * Starts the screen with no extras, since nothing is read from the intent.
@@ -51,7 +61,8 @@
         super.initView();
         setTitle("赠币");
         // The checks run in order: empty fields, then amount sign, then ID card format. The first
-        // failure stops the flow before any password is asked for.
+        // failure stops the flow before anything is asked. When all of them pass, the user
+        // confirms the recipient and the amount, and only then is a password asked for.
         binding.rtvOK.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View v) {
@@ -77,8 +88,9 @@
                     String error = viewModel.checkedIDCard(idCard);
                     if(error == null){
                         // The amount and idCard captured above are final locals, so edits made to
-                        // the fields while the password fragment is open are not sent.
-                        addFragment(PassWordFragment.newInstace(new FinishInputPassword() {
+                        // the fields while the confirm dialog or the password fragment is open are
+                        // not sent. What the user confirms is what goes to the server.
+                        FinishInputPassword sendGold = new FinishInputPassword() {
                             @Override
                             public void finishPassword(String pwd) {
                                 // The observer is bound to this activity's lifecycle. The request
@@ -120,7 +132,8 @@
                                 // screen instead.
                                 LoginPwdResetActivity.start(getActivity(), false);
                             }
-                        }));
+                        };
+                        showSendConfirm(idCard, amount, sendGold);
                     }else {
                         binding.etIdCard.setError(error);
                     }
@@ -134,6 +147,46 @@
 
 
 
+    /**
+     * Repeats the recipient and the amount so that a typing mistake can still be caught. The
+     * password fragment is only opened by the positive button; the other button leads back to
+     * the form and nothing is sent.
+     */
+    private void showSendConfirm(String idCard, BigDecimal amount, FinishInputPassword sendGold) {
+        String message = "对方身份证：" + groupIdCard(idCard)
+                + "\n赠送金额：" + groupAmount(amount)
+                + "\n\n请核对无误后再输入密码";
+        DialogUtils.showSimpleDialog(getActivity(), false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                addFragment(PassWordFragment.newInstace(sendGold));
+            }
+        }, message, "确认赠送", "确认", "返回修改");
+    }
+
+    /**
+     * Splits an 18-character number into its three parts for reading. Any other length is
+     * returned as it was typed, because the positions would not fit it.
+     */
+    static String groupIdCard(String idCard) {
+        if(idCard.length() != ID_CARD_LENGTH){
+            return idCard;
+        }
+        return idCard.substring(0, ID_CARD_REGION_END)
+                + " " + idCard.substring(ID_CARD_REGION_END, ID_CARD_BIRTH_END)
+                + " " + idCard.substring(ID_CARD_BIRTH_END);
+    }
+
+    /**
+     * Adds thousands separators and keeps every decimal of the amount, so that the text never
+     * shows a rounded value. A negative scale (such as 1e3) is shown without decimals.
+     */
+    static String groupAmount(BigDecimal amount) {
+        int decimals = Math.max(amount.scale(), 0);
+        return String.format(Locale.US, "%,." + decimals + "f", amount);
+    }
+
     @Override
     public boolean isToolbarCoverage() {
         return true;
